The icon label button always puts its icon before the text, with the 30 dp gap fixed on the side after the icon. A button whose icon belongs after the text, such as a "next" button with an arrow, cannot be built with it. Callers should be able to ask for the icon after the label, with the same gap between the two. The button must update correctly when that choice changes between recompositions, and still skip when nothing changed. Existing calls, from Kotlin or Java, must keep working and keep the icon first.

The order of the row's children is fixed in the body of `render()`. It calls `ImageNode.draw` first and `TextNode.draw` second, and the icon carries a modifier from `Paddings.sides` whose only non-zero amount is `Dimens.dp(30.0f)`. No parameter of `render()` influences either the order or the side of that gap, so a caller who wants the icon after the text has nothing to pass.

The smallest useful option is a Boolean that says whether the icon goes at the end, and I call it `iconAtEnd`. An enum of positions would read well if there were several placements, but a row with one icon and one label has only two orders. A separate render function for the mirrored button would duplicate the whole box and row setup for the sake of swapping two children.

Existing callers pass seven arguments ending in `defaults`, so the new parameter goes last and has the Kotlin default `false`. That keeps Kotlin source compatible. `render()` is also `@JvmStatic`, so Java code may call it directly, and a Kotlin default alone does nothing for Java. Adding `@JvmOverloads` keeps a static method with the present seven parameters. Because the language default already covers omission, I do not give the parameter a bit in `defaults`, and the KDoc says so.

The parameter must also take part in change tracking. Every other parameter has a 3-bit slot in `dirty`, and the last one in use is `onClick` at `0x1c00`. The next free slot is `0xe000`, where 16384 means changed and 8192 means unchanged, in line with the 2048 and 1024 used for `onClick`. I fill it with `restartComposer.changed(iconAtEnd)` only when the caller left that slot of `changed` empty, which is the rule the other parameters follow. Today's callers have no reason to set those bits, so for them the composer probably always does the comparison.

The skip test is the part that is easy to get wrong. Today it checks `(dirty and 0x16db) == 1170`, and that mask stops at the `onClick` slot. If I added the flag without touching the test, a recomposition where only `iconAtEnd` changed would have `dirty` equal to 1170 plus 16384, which is 17554. Masked with `0x16db`, that is 1170 again, so the body could be skipped and the icon would stay on the old side.

Widening the mask to `0xb6db` and the expected value to 9362 fixes this. The mask keeps the low and high bit of the new slot, as it does for the others, and 9362 is 1170 plus the unchanged value 8192. For the same input of 17554, the new mask again gives 1170, but that no longer equals 9362, so the body runs.

The opposite case matters as well, because an unchanged button should still be skippable. Take a recomposition where the composer reports every parameter as unchanged. Today `dirty` is 1170 and the test passes. With the new slot it is 9362, the mask leaves it at 9362, and the test passes again. If only the text changed, `dirty` is 9364, the mask gives 9360 and the body runs, just as 1172 gives 1168 today.

For the children, the label should stay where it is in the code and the icon should be emitted either before or after it. I do not want to swap the two calls in an `if`/`else` with a full copy of both in each branch. That would duplicate the long `TextNode.draw` call, and the label would be torn down and rebuilt whenever the flag flips. With one label call and two conditional icon positions, only the icon has to move.

Conditional emission needs its own groups, because the composer matches content by position and key. I open a replaceable group before the label and another after it, each with its own key, and emit the icon in exactly one of them. Both groups open and close on every pass of the body, so their nesting is the same for either value of the flag. When the flag flips, the content of one group disappears and the other group gains an icon, which is what replaceable groups are for.

Since the icon call can now happen in two places, I move it into a private helper, `drawIcon`. It receives the resource id, the flag, the composer and the change bits for the id, which are still computed as `dirty shr 3 and 0xe`. The arguments to `ImageNode.draw`, including the trailing 440 and 120, stay as they are, so a leading icon is drawn with the same values as today.

The gap has to change sides with the icon. The present call is `Paddings.sides(UiModifier.EMPTY, 0.0f, 0.0f, Dimens.dp(30.0f), 0.0f, 11)`. The final 11 has bits 1, 2 and 8 set, and the only bit missing is 4, which matches the third amount, the one that is supplied. So the last argument is probably a mask of the edges left at their default. For a trailing icon I put the 30 dp in the first amount and pass 14, which leaves out only bit 1. Reusing 11 there would probably make the callee ignore the first amount, and the icon would touch the label.

The restart scope needs the flag too. Its lambda calls `render` again with the captured arguments, and because the new parameter has a default, forgetting it would still compile. The button would then show a trailing icon at first and jump back to a leading one as soon as its scope recomposes on its own. I pass `iconAtEnd` explicitly for that reason.

Some comments need to follow the code. The list of slots gains `0xe000`, and the explanation of the skip test gets the new numbers along with the case where only the flag changed. The file header says that both methods update the shared counters, which becomes ambiguous with a third method, so it should name `render()` and `decode()`. The helper leaves those counters alone.

Tests should first pin down that a call without the new argument emits the icon before the label with the gap between them, and that asking for the end emits the label first with the same 30 dp gap. They should also flip the flag while all other arguments stay equal and check that the icon moves and appears only once, since the skip mask and the two groups both matter there. A recomposition triggered by the button's own scope should keep a trailing icon at the end, and one with equal arguments should still skip the body.

@@ -4,8 +4,10 @@
  * restart groups and a recompose scope. render() folds `changed` and `defaults` into a dirty mask
  * and skips its whole body when every parameter slot reads as unchanged. Otherwise it emits the
  * box node, then the row node inside it, then the two children, and closes the groups in reverse
- * order. While tracing is active it calls decode() to build the trace name. Both methods also
- * update mutable counters held in the object, so calls share that state.
+ * order. The icon comes before the label unless the caller asks for it at the end, and drawIcon()
+ * emits it in either place. While tracing is active render() calls decode() to build the trace
+ * name. render() and decode() also update mutable counters held in the object, so calls share
+ * that state.
  */
 package domain
 
@@ -37,8 +39,13 @@
     /**
      * Emits a rounded, clickable box holding a row with the [iconRes] image and [text] over [background].
      * Bit 4 of [defaults] replaces [background] with a brush built from two app colours.
+     *
+     * [iconAtEnd] puts the image after the text instead of before it, with the same gap between
+     * the two. Its slot in [changed] is 0xe000. It has a Kotlin default, so it takes no bit in
+     * [defaults], and callers that leave it out get the image first.
      */
     @JvmStatic
+    @JvmOverloads
     fun render(
         text: String,
         iconRes: Int,
@@ -47,6 +54,7 @@
         composer: Composer,
         changed: Int,
         defaults: Int,
+        iconAtEnd: Boolean = false,
     ) {
         // This advances the counter pair, and the parity test has an empty body, so the only
         // effect is the new flowState value.
@@ -58,9 +66,9 @@
         // endRestartGroup at the end, whether or not the body is skipped.
         val restartComposer = composer.startRestartGroup(527729620)
         var dirty: Int
-        // Each parameter owns a 3-bit slot in dirty: text uses 0xe, iconRes 0x70, background 0x380
-        // and onClick 0x1c00. Bit 0 is the force flag. A set bit in defaults fills that
-        // parameter's slot without asking the composer.
+        // Each parameter owns a 3-bit slot in dirty: text uses 0xe, iconRes 0x70, background 0x380,
+        // onClick 0x1c00 and iconAtEnd 0xe000. Bit 0 is the force flag. A set bit in defaults
+        // fills that parameter's slot without asking the composer. Only iconAtEnd has no such bit.
         if ((defaults and 1) != 0) {
             dirty = changed or 6
         } else if ((changed and 0xe) == 0) {
@@ -124,14 +132,21 @@
             }
             dirty = clickFlag or dirty
         }
+        // A caller that leaves iconAtEnd out also leaves its slot empty, so the composer compares
+        // the value with the one from the previous pass.
+        if ((changed and 0xe000) == 0) {
+            dirty = dirty or (if (restartComposer.changed(iconAtEnd)) 16384 else 8192)
+        }
         // brush starts as the caller's value. It is replaced only when bit 4 of defaults is set
         // and the body runs, and the restart lambda captures whatever value it ends with.
         var brush = background
         var skipped = false
-        // 0x16db keeps bit 0 plus the low and high bit of each slot. With nothing changed, dirty
-        // is 2|16|128|1024 = 1170 and the test passes. If the text changed, dirty is 1172, the
-        // mask gives 1168 and the body runs. A forced call sets bit 0, which also fails the test.
-        if ((dirty and 0x16db) == 1170) {
+        // 0xb6db keeps bit 0 plus the low and high bit of each slot. With nothing changed, dirty
+        // is 2|16|128|1024|8192 = 9362 and the test passes. If the text changed, dirty is 9364,
+        // the mask gives 9360 and the body runs. If only iconAtEnd changed, dirty is 17554, the
+        // mask gives 1170 and the body runs too. A forced call sets bit 0, which also fails the
+        // test.
+        if ((dirty and 0xb6db) == 9362) {
             val next = flowStep + 109
             flowState = next % 128
             val canSkip: Boolean
@@ -294,19 +309,15 @@
             rowContent.invoke(SkippableNodeUpdater.box(SkippableNodeUpdater.create(restartComposer)), restartComposer, 0)
             restartComposer.startReplaceableGroup(2058660585)
 
-            // Row children: icon, then label
-            ImageNode.draw(
-                Painters.resource(iconRes, restartComposer, dirty shr 3 and 0xe),
-                null,
-                Paddings.sides(UiModifier.EMPTY, 0.0f, 0.0f, Dimens.dp(30.0f), 0.0f, 11),
-                null,
-                null,
-                0.0f,
-                null,
-                restartComposer,
-                440,
-                120,
-            )
+            // Row children: icon, then label, or the other way round when iconAtEnd is set.
+            // The icon has one group on each side of the label. Both groups are opened on every
+            // pass and only one of them holds the icon, so the label keeps its place in the slot
+            // table when iconAtEnd changes.
+            restartComposer.startReplaceableGroup(-1187425301)
+            if (!iconAtEnd) {
+                drawIcon(iconRes, false, restartComposer, dirty shr 3 and 0xe)
+            }
+            restartComposer.endReplaceableGroup()
             val textStyle = AppTypography.buttonStyle()
             val textAlign = TextAlignment.Companion.center()
             // dirty and 0xe passes the text slot unchanged, because text is also the callee's
@@ -317,6 +328,11 @@
                 TextAlignment.box(textAlign), 0L, 0, false, 0, 0, null,
                 textStyle, restartComposer, dirty and 0xe or 0x180, 1572864, 65018,
             )
+            restartComposer.startReplaceableGroup(1187425560)
+            if (iconAtEnd) {
+                drawIcon(iconRes, true, restartComposer, dirty shr 3 and 0xe)
+            }
+            restartComposer.endReplaceableGroup()
             // Groups and nodes close in the reverse of their opening order: row content, row node,
             // the row's two groups, box content, box node, and the box's two groups. Any mismatch
             // would break the slot table.
@@ -339,9 +355,39 @@
         if (scope != null) {
             val finalBrush = brush
             scope.updateScope { nextComposer, _ ->
-                render(text, iconRes, finalBrush, onClick, nextComposer, RecomposeFlags.update(changed or 1), defaults)
-            }
-        }
+                // iconAtEnd has a default, so leaving it out here would compile and silently move
+                // the icon back to the front.
+                render(
+                    text, iconRes, finalBrush, onClick, nextComposer,
+                    RecomposeFlags.update(changed or 1), defaults, iconAtEnd,
+                )
+            }
+        }
+    }
+
+    // Emits the icon image with a 30 dp gap on the side that faces the label. The caller opens the
+    // group around it. changed holds the iconRes state in its first slot.
+    private fun drawIcon(iconRes: Int, iconAtEnd: Boolean, composer: Composer, changed: Int) {
+        val gap = Dimens.dp(30.0f)
+        // The last argument of sides() marks the edges that keep their default, so it has to
+        // change together with the edge that carries the gap.
+        val iconModifier = if (iconAtEnd) {
+            Paddings.sides(UiModifier.EMPTY, gap, 0.0f, 0.0f, 0.0f, 14)
+        } else {
+            Paddings.sides(UiModifier.EMPTY, 0.0f, 0.0f, gap, 0.0f, 11)
+        }
+        ImageNode.draw(
+            Painters.resource(iconRes, composer, changed),
+            null,
+            iconModifier,
+            null,
+            null,
+            0.0f,
+            null,
+            composer,
+            440,
+            120,
+        )
     }
 
     // Decodes an obfuscated string into out[0] through reflectively loaded helper methods.
